When a message test fails in one of these screen helpers, it rarely says why. A list row that never appears, or a screen that never opens, ends in a bare NullPointerException. A missing text or toast is just a false, with no hint of what was there instead.

A missing row or next screen should be an assertion failure that says what the list held or what the latest toast said. The text and toast checks should keep answering true or false, but leave what was actually shown in the test's output when the answer is no.

The four waiting helpers all do the same job: they give the app time to reach a state and then report on it. What they lack is any account of the state the app was in when the wait ran out. That is what whoever reads a failed test needs first, and at present they have to rerun the test under a debugger to learn it.

The worst case is `row`. It waits for a view holder, ignores the result of `Backend.await`, looks the holder up again and reads `itemView` from it at once. If the wait runs out, the second lookup gives null and the test dies with a NullPointerException inside the helper. I assume `Backend.await` returns false on a timeout rather than throwing, since `shows` and `toastSays` return its result directly. I check the holder itself in any case, so `row` does not depend on that return value.

Take `MsgScreens.row(bags, 15)` and suppose only ten items have loaded, with "送出福袋1" the one text visible in the list. Under the present lines that is a NullPointerException with no position and no count. Under the new lines it is an AssertionError reading "No row 15 in a list of 10, which shows [送出福袋1]". The reader can see at once that the second page never arrived, rather than suspecting the layout or the click that follows. A list without an adapter counts as 0, because the failure path must not throw a NullPointerException of its own.

`next` has the same flaw one step later. It returns `started[0]`, which stays null when nothing was started, and tests such as the like test read an extra straight from the result. I make it throw an AssertionError there and include what the latest toast says, since an app that refuses to open something will often say so in a toast. This is a deliberate change of contract: null no longer comes back. The callers I know of want an intent, but a test that expects no screen to open and relies on null would have to be looked for before this goes in.

`shows` and `toastSays` are different because they are questions. Making them throw would be the most uniform choice, but a test may rightly ask one of them and expect false, and throwing would break that test. So they still return the same answer, and on a false they write one line to standard error, which a Gradle test report normally keeps beside the failure. I do this with a small `missed` method that prints and returns false, so each helper stays a single expression and a successful wait prints nothing. The price is a line of noise in a test that expects false, which I accept.

To describe a screen I need to gather texts rather than look for one. `find` stops at the first match, which suits `text`, so I leave it alone. `says` is a second tree walk that also only answers yes or no. I add `texts`, which collects strings in the same parent-before-child order, and let it take over from `says`. The file still has two walks, but one finds a view and the other reads texts, so they no longer overlap.

The flag on `texts` matters. For a screen or a list I want only views that are shown and not empty, otherwise the message fills with hidden badges and blank labels. For a toast I must not ask for `isShown`, because a toast's view is probably not attached to a window under Robolectric and would then count as hidden. The present `says` does not ask for it either. With the flag off, every text is kept, empty ones included, so the set of strings compared for a toast is the same as now.

`toastTexts` gathers the text Robolectric reports for the latest toast and then the texts in the toast's own view, the two sources the present condition checks. `toastSays` becomes a `contains` on that list, which matches exact strings just as `equals` and `contentEquals` do. If Robolectric has no text for a custom toast, the list may hold a null; that never equals the wanted text and only shows up as "null" in the message. A toast without a view adds nothing, since neither `instanceof` test in `texts` passes for null.

For a concrete toast case, take `toastSays("内容已被删除")` when no toast has appeared at all. Today it gives false and the surrounding `assertTrue` fails without a word. Afterwards it still gives false, and the output holds: No toast says "内容已被删除", the latest one says []. The empty brackets separate no toast from a toast with different wording, which are usually different bugs.

The descriptions are built only after a wait has failed, so passing tests do no extra work beyond collecting toast texts while polling. The existing message tests already cover the successful paths. What is worth pinning down separately is that `row` past the end of a list raises an AssertionError naming the position and the item count, that `next` does the same when nothing opens, and that `shows` still returns false for a text that is absent.

@@ -16,6 +16,10 @@
 import com.garrolin.appmsg.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.Backend;
 
@@ -42,6 +46,27 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts under a view, parents first: all of them, or only those shown and not empty. */
+    private static List<String> texts(View view, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!shownOnly || (view.isShown() && !text.isEmpty())) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
+        }
+        return texts;
+    }
+
+    /** Leaves in the test's output why a wait came to nothing; always false, the answer of that wait. */
+    private static boolean missed(String why) {
+        System.err.println(why);
+        return false;
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -58,7 +83,8 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        return Backend.await(() -> text(activity, text) != null);
+        return Backend.await(() -> text(activity, text) != null)
+                || missed("\"" + text + "\" is not on screen, which shows " + texts(activity.getWindow().getDecorView(), true));
     }
 
     static RecyclerView list(Activity activity) {
@@ -70,28 +96,37 @@
         RecyclerView list = list(activity);
         list.scrollToPosition(position);
         Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + ", which shows " + texts(list, true));
+        }
+        return holder.itemView;
     }
 
     /** Whether the latest toast says this (ToastUtils puts its text in the toast's own view). */
     static boolean toastSays(String text) {
-        return Backend.await(() -> {
-            android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-            return toast != null && (text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) || says(toast.getView(), text));
-        });
+        return Backend.await(() -> toastTexts().contains(text))
+                || missed("No toast says \"" + text + "\", the latest one says " + toastTexts());
     }
 
-    private static boolean says(View view, String text) {
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (says(((ViewGroup) view).getChildAt(i), text)) return true;
+    /** All that the latest toast says, by its own text and in its view; empty when there was no toast. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ShadowToast.getLatestToast() != null) {
+            texts.add(ShadowToast.getTextOfLatestToast());
+            texts.addAll(texts(ShadowToast.getLatestToast().getView(), false));
         }
-        return false;
+        return texts;
     }
 
     static Intent next() {
         Intent[] started = new Intent[1];
         Backend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            throw new AssertionError("No screen was opened, the latest toast says " + toastTexts());
+        }
         return started[0];
     }
 }
